Whenever the candidates screen saves its state, it registers a new bundle in the process-wide MemoryBundleMap. That bundle holds the candidates manager and the shift filter. Only a recreated activity ever takes the bundle back. If the screen is saved and then simply resumed, saved several times, or closed after a save, those bundles stay in memory for the life of the process. Each one keeps a whole candidates manager alive.

The screen should keep at most one pending saved-state bundle at a time, and none once it has finished. Recreation after a rotation must still get its data back.

Today the handoff works in one direction only. onSaveInstanceState builds a MemoryBundle with the manager and the shift filter, registers it with MemoryBundleMap.getInstance().addBundle, and writes the returned key into outState. The only code that ever removes such a bundle is onCreate, which reads the key from savedInstanceState and calls removeBundle. So a saved bundle is freed only when the same saved state is later used to recreate the activity.

Android does not promise that. onSaveInstanceState runs whenever the activity goes into the background, for example when the user switches to another app or when another activity covers it. Most of the time the activity is not destroyed and just comes back to the foreground. No onCreate runs in that case, and the bundle from that save is never removed. The next time the screen goes into the background, another bundle is registered under a new key and the old one is orphaned. When the user finally presses back, the bundle from the last save is orphaned as well. MemoryBundleMap is a singleton, so every orphaned entry lives as long as the process. Each entry holds a reference to an HRPlanningRequestCandidatesMgr, which is probably not a small object, since it is the thing that answers getDstEventsList.

Here is an example. Suppose addBundle hands out the keys 5, 6 and 7 while the user leaves and returns to the screen three times and then presses back. Under the present lines, all three bundles stay in the map with three references to the manager. What I want is this: the second save releases 5, the third save releases 6, and finishing releases 7, which leaves nothing behind. For a rotation, suppose the save registers 8. The old instance is destroyed without finishing, and the new instance's onCreate reads 8 from the saved state and removes it. That path has to behave exactly as it does today.

The fix is to let the activity remember the key it registered on its last save, which is only known inside onSaveInstanceState today. I keep it in an int field. Before a save registers a new bundle, it releases the one the previous save left. Then it stores the new key and writes the same value into outState, so what onCreate reads is unchanged. A small private helper does the release: it calls removeBundle for the remembered key and resets the field. Resetting the field is what stops a second release of the same key, which could otherwise hit a key that addBundle has since reused for someone else's bundle.

The other end is onDestroy. If the activity is finishing, no new instance will ever read that saved state, so the helper releases the pending bundle. If it is not finishing, the bundle must stay. That covers rotations and the "don't keep activities" situation, where the system destroys the instance and later restores it from the saved state. isFinishing() is the natural test for this. I call super.onDestroy() first, as the other overrides in this class call super first.

I considered a different approach: stop using MemoryBundleMap for the saved state and keep the objects in the saved bundle itself. It does not fit. The manager travels through the map precisely because it cannot go into a Bundle; only the date is parcelable. A retained object or a view model would be a larger restructuring than this leak needs. Another idea is to release the bundle in onStart or onResume when no recreation happened. That would free it one step earlier, but it needs extra bookkeeping to tell a fresh start from a resume. It also misses nothing that the release-on-next-save plus release-on-finish pair does not already catch.

For "no key" I need a sentinel. onCreate already treats 0 as that value, since it is the fallback for both getInt and getIntExtra. I name it as a constant and use it in those two fallbacks and as the initial value of the new field. Behaviour in onCreate does not change, and the meaning of 0 is written down in one place. This probably relies on addBundle never returning 0. The present onCreate already relies on the same thing, so I am not adding a new assumption.

The intent bundle registered by getIntentForSelection does not change. onCreate still removes it on first creation, and the new field starts at the sentinel, so a fresh instance has nothing of its own to release. A recreated instance also starts with the sentinel. It has already removed the bundle it was handed, and it only owns what its own saves register. The old instance's key is never touched by the new one, and the old instance, being destroyed without finishing, does not release it either.

There are some edge cases. Several saves with no recreation in between now leave exactly one pending bundle. A save followed by finish leaves none. A finish with no save at all calls the helper with the sentinel, which does nothing. Process death is unchanged: the map is empty after a restart, so onCreate still finds no bundle. That is a separate weakness I am not touching here.

The comments have to follow the code. The class header says onSaveInstanceState registers a fresh bundle for the next recreation. It should also say that the previous bundle is released, and that onDestroy releases the last one on finish. The comment inside onSaveInstanceState says onCreate removes the bundle on recreation, which is no longer the whole story. The javadoc on getIntentForSelection should say that only the intent bundle depends on the started activity's onCreate, while the activity frees its later bundles itself.

A Robolectric test should pin this down with an ActivityController built from getIntentForSelection, the way the portal test already builds one. The test saves state into two bundles in a row and checks that removeBundle on the first saved key now returns null. It then finishes and destroys the activity and checks that the second key is gone too. It also checks that recreate() still gives the new instance a non-null manager, so the list still loads after a rotation.

@@ -5,7 +5,9 @@
  * MemoryBundleMap singleton and passes only its int key in the intent. The date goes into the
  * intent as a parcelable extra. onCreate takes that bundle back out by key, from the saved state
  * if there is one and otherwise from the intent, and onSaveInstanceState registers a fresh bundle
- * for the next recreation. getItemsList then queries the manager with both filters, and
+ * for the next recreation, first releasing the one an earlier save left behind; onDestroy releases
+ * the last one when the activity finishes instead of being recreated, so no saved bundle outlives
+ * the screen. getItemsList then queries the manager with both filters, and
  * CandidatesAdapter keeps each row's checkbox, its clicks and selectedItemsPositions in step.
  */
 package com.renvalor.hruilib.HUT.activities;
@@ -47,6 +49,11 @@
     private static final String CANDIDATES_MANAGER_TAG = "candidatesManager";
     private static final String SHIFT_FILTER_TAG = "shiftFilter";
     private static final String DEST_DATE_TAG = "destinationDate";
+    /**
+     * Key value that stands for "no bundle", both for a missing extra or saved-state entry and for
+     * an activity that has not registered a bundle of its own.
+     */
+    private static final int NO_ARGS_KEY = 0;
 
     /**
      * Set only when onCreate finds a bundle under the key; getItemsList relies on it being set.
@@ -57,6 +64,12 @@
      * Read from the intent on every onCreate and never written to the saved state.
      */
     private IHRDate destinationDateFilter;
+    /**
+     * Key of the bundle that the last onSaveInstanceState registered, or NO_ARGS_KEY when there
+     * is none. Only a recreated activity removes that bundle by itself, so this instance keeps the
+     * key to release the bundle when a later save replaces it or when the activity finishes.
+     */
+    private int savedArgsKey = NO_ARGS_KEY;
 
     @Override
     protected boolean hasMultiSelection() {
@@ -69,10 +82,10 @@
         super.onCreate(savedInstanceState);
 
         // Saved state is checked first because its key points at the bundle registered by
-        // onSaveInstanceState; 0 is the fallback when neither source holds a key.
+        // onSaveInstanceState; NO_ARGS_KEY is the fallback when neither source holds a key.
         int argsKey = savedInstanceState != null
-                ? savedInstanceState.getInt(ARGS_BUNDLE_KEY, 0)
-                : getIntent().getIntExtra(ARGS_BUNDLE_KEY, 0);
+                ? savedInstanceState.getInt(ARGS_BUNDLE_KEY, NO_ARGS_KEY)
+                : getIntent().getIntExtra(ARGS_BUNDLE_KEY, NO_ARGS_KEY);
         // The bundle is removed, not only read, so it can be taken once; a recreated activity
         // takes the one stored by onSaveInstanceState.
         MemoryBundle args = MemoryBundleMap.getInstance().removeBundle(argsKey);
@@ -89,12 +102,39 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A save is not always followed by a recreation: the activity may come back to the
+        // foreground and be saved again later. The bundle of the earlier save is then never taken
+        // by any onCreate, so it is released here before a new one replaces it.
+        releaseSavedArgs();
         MemoryBundle args = new MemoryBundle();
         args.put(CANDIDATES_MANAGER_TAG, candidatesMgr);
         args.put(SHIFT_FILTER_TAG, destinationShiftFilter);
-        // Each save registers a new bundle under the key that addBundle returns, and onCreate
-        // removes it again on recreation.
-        outState.putInt(ARGS_BUNDLE_KEY, MemoryBundleMap.getInstance().addBundle(args));
+        // The new bundle stays registered until the recreated activity's onCreate removes it, or
+        // until this instance releases it on the next save or when it finishes.
+        savedArgsKey = MemoryBundleMap.getInstance().addBundle(args);
+        outState.putInt(ARGS_BUNDLE_KEY, savedArgsKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the activity is destroyed only to be recreated, the bundle from the last save must
+        // stay for the new instance's onCreate. When it finishes, nothing will ever take it, so it
+        // is released here instead of staying in MemoryBundleMap for the life of the process.
+        if (isFinishing()) {
+            releaseSavedArgs();
+        }
+    }
+
+    /**
+     * Removes the bundle registered by the last onSaveInstanceState, if there is one, and forgets
+     * its key so that it is not removed twice.
+     */
+    private void releaseSavedArgs() {
+        if (savedArgsKey != NO_ARGS_KEY) {
+            MemoryBundleMap.getInstance().removeBundle(savedArgsKey);
+            savedArgsKey = NO_ARGS_KEY;
+        }
     }
 
     @Override
@@ -193,7 +233,8 @@
 
     /**
      * Builds the intent that starts this activity; the bundle it registers stays in
-     * MemoryBundleMap until the started activity's onCreate removes it by key.
+     * MemoryBundleMap until the started activity's onCreate removes it by key. Bundles that the
+     * activity registers later for its saved state are released by the activity itself.
      */
     public static Intent getIntentForSelection(Context context, HRPlanningRequestCandidatesMgr hrPlanningRequestCandidatesMgr, IHRDayShift shiftFilter, IHRDate destinationDate) {
         MemoryBundle argsBundle = new MemoryBundle();
